MenuStyle can resolve a menu item by id even when the item sits inside nested submenus, but the caller only gets the item itself. Nothing tells the caller which submenus lead to it, so a screen that wants to open the menu at a nested item, or show where that item belongs, has to walk the tree again. Please let callers ask for the chain of items from the top level down to a given id, with an empty result when the id is unknown. It must always agree with the existing lookup by id, whose results must not change.

Today getMenuItemStyleById answers one question: which MenuItemWrapperStyle belongs to an id. It tries menuContent directly, then goes through the top-level items and hands each one to getChildMenuItemStyleById, which checks the submenu of that item and recurses into its children. As soon as a call gives a non-null result, `?.let { return it }` passes that result straight up.

The position in the tree is known during that search and then thrown away. When getChildMenuItemStyleById finds the id in a submenu, it holds parentItemStyle, the very item that opens this submenu, but it returns only the match. Each outer call likewise knows its own parentItemStyle and drops it. A caller that needs the route would have to repeat the traversal, including the rule for choosing between button, imageView and view.

I add a public getMenuItemStylePath that returns the items from the top level down to and including the match. A list of wrappers is more useful than only the direct parent, because opening a deeply nested item means going through every level above it. I return the MenuItemWrapperStyle objects and not their ids, because the search iterates over menuContent.values and so has wrappers at hand, not keys. An unknown id gives an empty list, which cannot be confused with a real path, since a real path always contains at least the item itself.

The alternative is a separate recursive function that builds the path by itself. I reject that because the two searches could drift apart. If the same id occurs in two submenus, the lookup takes the first match in its own order, and the path has to lead to exactly that match. So I move the body of getMenuItemStyleById into a private findMenuItemStyle that also takes a list named parents, and both public functions call it. The plain lookup passes a fresh list and ignores it, which costs one small allocation per call.

The parents list is filled only while a successful search returns. The call that finds the id inserts its parentItemStyle at index 0, and each enclosing call then inserts its own parentItemStyle at index 0, in front of the deeper ones. The other way is to push each item before searching it and pop it again on failure, but then every failing exit needs its own cleanup. With insertion on success, a branch that finds nothing leaves no trace. Inserting at the front of an ArrayList shifts its elements, but the list is only as long as the menu is deep.

Take a top-level item "settings" whose button opens a submenu with "audio", and let "audio" open a submenu with "volume". At present getMenuItemStyleById("volume") returns the volume wrapper and nothing more, and it still returns that same wrapper afterwards. getMenuItemStylePath("volume") first records audio, then puts settings in front of it, and finally appends the match, so the result is settings, audio, volume. For "settings" itself the direct key match returns before any parent is recorded, so the path holds only the settings wrapper.

One edge case needs care: a key that is present with a null value. In a submenu, containsKey is then true, the present code returns null, and the caller moves on to the next item because `?.let` does not run. If I recorded the parent as soon as containsKey succeeded, a later match elsewhere would carry a wrong ancestor. I therefore read the value first and record parentItemStyle only when it is not null. At the top level such a key ends the lookup with null, as it does now, and the path is empty.

I leave the recursion without a cycle check, and the comment that warns about it stays true. The new function shares that limit, because it runs the same search. Existing callers see no difference: getMenuItemStyleById keeps its signature, its order of search and its results. GameMenuModel calls getChildStyleList, which probably depends on this lookup, so that stability matters. The two private signatures are free to change, as nothing outside the class can call them.

Tests should pin down the path for a top-level item, for an item one level down and for one two levels down, with the order checked each time, plus the empty list for an unknown id. A further test should put the same id in two submenus and assert that the last element of the path is the same object that getMenuItemStyleById returns. Another should place a submenu with no match before the one that matches and assert that the item opening the first submenu is absent from the path. A null value under the searched key in an earlier submenu deserves the same assertion.

@@ -25,6 +25,18 @@
      * Direct key match returns that item; otherwise the item of that id in a submenu.
      */
     fun getMenuItemStyleById(menuItemStyleId: String): MenuItemWrapperStyle? {
+        return findMenuItemStyle(menuItemStyleId, ArrayList())
+    }
+
+    /**
+     * Search behind getMenuItemStyleById and getMenuItemStylePath, shared so that both always
+     * settle on the same item. On a match, parents receives the items whose submenus lead to it,
+     * outermost first; it stays untouched if nothing is found.
+     */
+    private fun findMenuItemStyle(
+        menuItemStyleId: String,
+        parents: MutableList<MenuItemWrapperStyle>
+    ): MenuItemWrapperStyle? {
         if (menuContent.containsKey(menuItemStyleId)) {
             return menuContent[menuItemStyleId]
         }
@@ -32,7 +44,7 @@
         for (itemStyle in menuContent.values) {
             // Recursion is depth-first with no cycle check; a submenu that refers back to an
             // ancestor would loop until the stack overflows.
-            getChildMenuItemStyleById(itemStyle, menuItemStyleId)?.let { return it }
+            getChildMenuItemStyleById(itemStyle, menuItemStyleId, parents)?.let { return it }
 
         }
         return null
@@ -53,12 +65,31 @@
         return childStyleList
     }
 
+    /**
+     * Items from the top level down to the item of that id, which comes last. Every item before
+     * it opens the submenu that holds the next one. A top-level item gives a path of just itself,
+     * an unknown id gives an empty list.
+     */
+    fun getMenuItemStylePath(menuItemStyleId: String): List<MenuItemWrapperStyle> {
+        val path = ArrayList<MenuItemWrapperStyle>()
+        val itemStyle = findMenuItemStyle(menuItemStyleId, path) ?: return emptyList()
+        path.add(itemStyle)
+        return path
+    }
+
 
     /**
      * Same child priority as primaryChild. If a wrapper has none of button, imageView or view, it
      * has no submenu to search.
+     *
+     * On a match, parentItemStyle is put in front of parents; the calls further out do the same
+     * as they return, which leaves the outermost item first.
      */
-    private fun getChildMenuItemStyleById(parentItemStyle: MenuItemWrapperStyle, menuItemStyleId: String): MenuItemWrapperStyle? {
+    private fun getChildMenuItemStyleById(
+        parentItemStyle: MenuItemWrapperStyle,
+        menuItemStyleId: String,
+        parents: MutableList<MenuItemWrapperStyle>
+    ): MenuItemWrapperStyle? {
         var action: MenuItemStyle?
         if (parentItemStyle.button != null) {
             action = parentItemStyle.button
@@ -72,11 +103,19 @@
             val subMenuStyle = action?.actionData?.submenuStyle
             if (subMenuStyle?.menuContent != null) {
                 if (subMenuStyle.menuContent.containsKey(menuItemStyleId)) {
-                    return subMenuStyle.menuContent[menuItemStyleId]
+                    val childStyle = subMenuStyle.menuContent[menuItemStyleId]
+                    // A key without a value is no match, so it must not leave a parent behind.
+                    if (childStyle != null) {
+                        parents.add(0, parentItemStyle)
+                    }
+                    return childStyle
                 }
                 // Returns the item of that id from deeper down.
                 for (itemStyle in subMenuStyle.menuContent.values) {
-                    getChildMenuItemStyleById(itemStyle, menuItemStyleId)?.let { return it }
+                    getChildMenuItemStyleById(itemStyle, menuItemStyleId, parents)?.let {
+                        parents.add(0, parentItemStyle)
+                        return it
+                    }
                 }
             }
         }
